Reading a setting applies the cast handler in two places, with two different rules for null. An environment override is always passed to the cast handler, even when it yields null, although the handler's parameter is marked non-null. A value that comes from the default or the value provider skips the cast when it is null. So a null override can reach a handler that does not expect it. The wanted outcome is one resolution path with a single cast step that never sees null, whatever the source of the value. Otherwise the setting should behave as it does today.

getValue does four jobs in one body. It reads the default through its provider. It checks the gate. It looks up an environment override, and failing that it asks the keyed value provider with a fallback to the default. Then it casts. The cast step is written twice. The first copy sits inside the override branch and the second at the end of the method. The two copies do not agree, and that disagreement is the real problem here, beyond the repetition.

In the override branch, when mCastHandler is set, the code returns mCastHandler.cast(envValueProvider.getValue()) and never checks the result. At the end of the method the code checks realValue != null first, and returns null without calling the handler when the value is null. CastHandler.cast declares its parameter @NonNull. The second path respects that, but the first does not.

A null override is a real case and not a theoretical one. The setting manager forwards environment values as value == null ? null : String.valueOf(value), so a null override can be registered, and its values also carry cast handlers. Under the present lines, a setting with a TEST override of null and a cast handler calls cast(null) whenever the env provider reports TEST. A handler that parses or trims its input will probably throw at that point.

I want the cast written once, with the null rule written once. I will add a private castValue(T value). It returns the value unchanged when the value is null or when no handler is set, and otherwise it returns mCastHandler.cast(value). Both the override result and the resolved value then go through this one method.

To make that possible, the override lookup and the provider fallback move into a private resolveValue(T defaultVal). This method returns the uncast value. An override wins as it stands, even when it yields null, which matches today's early return. Without an override, a non-null result from mValueProvider replaces the default, and otherwise the default is used. Reading the default also moves into a small readDefaultValue, which returns null when no default provider is set. getValue then reduces to three steps: read the default, return it raw if the gate is closed, and otherwise return castValue(resolveValue(defaultVal)).

I considered folding the closed-gate case into the same cast path, which would shorten getValue further. I rejected it because it would change behaviour. Today a closed gate returns the raw default and deliberately skips the cast handler, and the comment says so. That early return therefore stays in getValue, ahead of any call to the env provider. This matters for a second reason: getValue only needs an env provider once the gate is open, and a setting may rely on that.

I also considered wrapping the whole chain in something like a list of providers tried in turn. That would hide the one asymmetry that matters. A null override stops the chain, but a null from the value provider falls through to the default. Two plain if statements in resolveValue keep that difference readable. A generic chain would need a special case for it anyway.

The order of calls is kept so that providers with side effects see the same sequence as before. The default provider is read first. The gate is asked second. The env provider is asked for the type third, and the map lookup follows. Then getKey() is read, and only then the value provider is called with the key and the default. getKey stays a virtual call, because a subclass may supply the key in its own way. Each provider is still called at most once for each getValue call.

The wrapping setters repeat the same idea in two places. setDefaultValue(T) builds its own lambda and assigns mDefaultValueProvider directly, and setEnvValue(EnvType, T) puts its own lambda into mEnvValueProviders. Each can simply delegate to its provider overload with () -> value. That leaves one place for each setting that touches the field or the map. The lambda is not ambiguous between the overloads, because T is a type parameter of the class and not of the method, so a lambda can only target SimpleValueProvider. I also update the comment on setDefaultValue to describe the delegation. Neither method changes its result.

Here are two examples with the new lines. Take a setting with default "5", an open gate, no override for the current environment, a value provider that returns "7", and a cast handler. Today the result is cast("7"), and after the change it is the same: resolveValue returns "7" and castValue passes it to the handler. If the provider returns null instead, both versions return cast("5"). If no default is set either, both return null without calling the handler.

Now take the same setting with a TEST override of null while the env provider reports TEST. Today getValue calls cast(null). After the change resolveValue returns null, castValue returns null, and the handler is never called. This is the one difference a caller can notice, and it is the one the task asks for. An override of "" is not null, so it still goes through the cast exactly as before. A closed gate still returns the raw default in every case.

update() and setValue need no change in themselves. The change does affect what they see, because update() calls setValue(getValue()). A null override now yields a null that setValue ignores. Today the outcome depends on whatever cast(null) does, and it may throw. So a setting whose override is null simply leaves its handler untouched on update, and that fits the documented rule that a null result leaves the handler alone. The class header comment claims the cast is applied last without any condition. I will reword it to say that the cast applies only to non-null values and only when the gate is open.

A test should cover several cases. With a cast handler set, a null override returns null and the handler is never invoked, and a non-null override is cast exactly once. A null from the value provider falls back to the default, and the default is then cast. A closed gate returns the default uncast and never calls the env provider. With neither a default nor a provider, the result is null, and again the handler is not invoked. setDefaultValue("x") and setEnvValue(TEST, "y") should produce the same results as their provider overloads with () -> "x" and () -> "y". Finally, the default provider should be read before the gate is asked, so that a side effect can pin down the order.

@@ -2,8 +2,9 @@
  * Defines one configurable setting as a chain of providers, resolved again on every getValue call.
  * The chain is a default value, an optional gate that forces the default, per-environment
  * overrides chosen by the env provider, and a keyed value provider whose non-null result replaces
- * the default. An optional cast handler is applied last. Setters return this so that a setting is
- * built by chaining calls, and getValue needs an env provider once the gate allows reading.
+ * the default. An optional cast handler is applied last, to non-null values only, and only when
+ * the gate allows reading. Setters return this so that a setting is built by chaining calls, and
+ * getValue needs an env provider once the gate allows reading.
  * setValue and update pass a changed, non-null value to the handler through UnetManager's
  * callAfterInit.
  */
@@ -57,13 +58,11 @@
     /**
      * Example: with default 5, an open gate, no override for the current environment and a value
      * provider returning null, the result is 5. If the provider returns 7, the result is 7, passed
-     * through the cast handler when one is set.
+     * through the cast handler when one is set. An environment override that yields null is
+     * returned as null without reaching the cast handler.
      */
     public T getValue() {
-        T defaultVal = null;
-        if (mDefaultValueProvider != null) {
-            defaultVal = mDefaultValueProvider.getValue();
-        }
+        T defaultVal = readDefaultValue();
 
         // A closed gate returns the raw default and skips both the override lookup and the cast
         // handler.
@@ -71,35 +70,7 @@
             return defaultVal;
         }
 
-        EnvType envType = mEnvProvider.getEnvType();
-        SimpleValueProvider<T> envValueProvider = mEnvValueProviders.get(envType);
-        // An environment override returns at once, bypassing the value provider and the default.
-        if (envValueProvider != null) {
-            if (mCastHandler == null) {
-                return envValueProvider.getValue();
-            }
-            return mCastHandler.cast(envValueProvider.getValue());
-        }
-
-        String key = getKey();
-        T unetValue = null;
-        // The value provider receives the default so it can fall back on its own; a null result
-        // still falls back to the default below.
-        if (mValueProvider != null) {
-            unetValue = mValueProvider.getValue(key, defaultVal);
-        }
-
-        T realValue = defaultVal;
-        if (unetValue != null) {
-            realValue = unetValue;
-        }
-        // With a cast handler set, a null value skips the cast and returns null.
-        if (mCastHandler == null) {
-            return realValue;
-        } else if (realValue != null) {
-            return mCastHandler.cast(realValue);
-        }
-        return null;
+        return castValue(resolveValue(defaultVal));
     }
 
     public UnetSettingValue<T> setCastHandler(CastHandler<T> castHandler) {
@@ -113,10 +84,9 @@
     }
 
     public UnetSettingValue<T> setDefaultValue(T defaultValue) {
-        // Wraps the fixed value in a provider, so getValue always reads the default through the
+        // Delegates to the provider overload, so getValue always reads the default through the
         // same provider path.
-        mDefaultValueProvider = () -> defaultValue;
-        return this;
+        return setDefaultValue(() -> defaultValue);
     }
 
     public UnetSettingValue<T> setEnvProvider(EnvProvider envProvider) {
@@ -130,8 +100,7 @@
     }
 
     public UnetSettingValue<T> setEnvValue(EnvType envType, T inputValue) {
-        mEnvValueProviders.put(envType, () -> inputValue);
-        return this;
+        return setEnvValue(envType, () -> inputValue);
     }
 
     public UnetSettingValue<T> setHandler(Handler<T> handler) {
@@ -189,6 +158,49 @@
         setValue(getValue());
     }
 
+    /**
+     * Reads the default through its provider, or null when no default is set.
+     */
+    private T readDefaultValue() {
+        if (mDefaultValueProvider == null) {
+            return null;
+        }
+        return mDefaultValueProvider.getValue();
+    }
+
+    /**
+     * Resolves the uncast value once the gate allows reading. An environment override wins as it
+     * stands, even when it yields null, bypassing the value provider and the default; otherwise a
+     * non-null result of the value provider replaces the default.
+     */
+    private T resolveValue(T defaultVal) {
+        EnvType envType = mEnvProvider.getEnvType();
+        SimpleValueProvider<T> envValueProvider = mEnvValueProviders.get(envType);
+        if (envValueProvider != null) {
+            return envValueProvider.getValue();
+        }
+
+        String key = getKey();
+        T unetValue = null;
+        // The value provider receives the default so it can fall back on its own; a null result
+        // still falls back to the default.
+        if (mValueProvider != null) {
+            unetValue = mValueProvider.getValue(key, defaultVal);
+        }
+        return unetValue != null ? unetValue : defaultVal;
+    }
+
+    /**
+     * Applies the cast handler when one is set. A null value is returned as null and never reaches
+     * the handler.
+     */
+    private T castValue(T value) {
+        if (value == null || mCastHandler == null) {
+            return value;
+        }
+        return mCastHandler.cast(value);
+    }
+
     @FunctionalInterface
     public interface BasicValueProvider<T> {
 
